The members-only header picks its advert in two separate places: once when the image is loaded and once when the image is tapped. Each place repeats the same null and empty check, the same index and the same cast. If one of them changes and the other does not, the picture shown and the link opened could come from different adverts, or a tap could fail on a list the loader skipped. The header advert should be looked up in exactly one place, with no change to what is displayed, tracked or opened.

Today the fragment decides twice which advert backs the header image. In `loadUI`, inside the `floor != null` block, it checks `floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0`. It then casts `floor.getAdviertArray().get(0)` to `AdviertArray` and passes its `getResourcePic()` to `ImageLoader`. In `onClick`, under the `R.id.home_vip_only_title_iv` case, it repeats the same condition character for character. It then casts the same element 0 again before firing the analytics event and calling `LinkToUtil.LinkToByAdviert`. A comment in `onClick` even states that it "uses the same guard and the same element 0 as loadUI". That promise is only kept by hand.

The weakness is this copied lookup. Suppose someone later changes which advert heads the floor, for example by skipping entries without a picture, and touches only one of the two places. The image then shows one advert and the tap opens another. Or the guards drift apart and the tap indexes a list that the loader refused to use. The two places must agree, so the lookup should exist once.

I intend to add a small private method that returns the header advert. It gives back the first element of the floor's advert list, cast to `AdviertArray`, or null when the list is missing or empty. `loadUI` calls it and displays the picture only for a non-null result. `onClick` calls it and fires the event and the link only for a non-null result. Each caller keeps its own reaction to "no advert": the loader leaves `titleIv` unset and the click does nothing beyond `VdsAgent.onClick`.

Another option is to resolve the advert once in `loadUI` and keep it in a field for `onClick`. I prefer not to do that. It adds state that must be kept in step with `floor`, and that state would be null until `loadUI` runs. `onClick` would then depend on the order of calls, while today it depends only on `floor`. A method that reads `floor` each time keeps the current behaviour with nothing new to keep in step. I also keep the check inside the method close to the original. The condition `!= null && size() > 0` becomes `== null || size() == 0` with an early null return. Since a list size is never negative, both forms accept and reject exactly the same lists.

On null `floor`: `loadUI` already checks `floor != null` before reaching the lookup. `onClick` does not check it, so a tap with a null `floor` throws on `floor.getAdviertArray()`. The new method does not check `floor` either, so that case still throws at the same call. Quietly swallowing it would be a behaviour change that this refactor does not ask for. Since `onViewCreated` only calls `loadUI` when arguments exist, and `HomeFragment` always builds the fragment through `newInstance(floor)`, this path is probably not reachable in practice. Either way, I leave it as it is.

Two examples. First, a floor whose advert list holds two adverts, the first with picture "a.png". Under the present lines, `loadUI` passes "a.png" to `displayImage`. A tap sends event "AN017" and links to that first advert. Under the new lines, the method returns that same first advert, so `displayImage` gets "a.png" and the tap links to it again. Second, a floor with an empty advert list and some products. Today the guard fails in both places: no image is loaded, the adapter is still attached, and a tap reaches only `VdsAgent`. With the change, the method returns null, and the same three outcomes follow.

In `onClick` the result goes into a local declared directly under the case label. Java allows this. The local's scope runs from its declaration to the end of the switch block, and the `default` branch does not touch it, so no braces are needed and the surrounding switch stays as written. The event name "AN017", its comment and the order of event then link all stay the same.

Some comments need updating so they stay true. The comment in `loadUI` says "otherwise only element 0 is used". That detail now belongs to the new method's own comment, so the line shrinks to the part about a null or empty list. The comment in `onClick` can no longer claim to copy the guard. It now says the tap asks for the advert through the same lookup as `loadUI`, so it links to the advert whose picture is shown. The class header also gets one sentence saying that the image and the tap resolve the header advert through one lookup.

Nothing visible to callers changes. `newInstance`, the argument key "floor", the layout id and the public `onClick` signature stay as they are, so `HomeFragment`'s `newInstance(floor)` call and its `instanceof` check are unaffected. The adapter is still attached whether or not an advert exists, and the colour handling is untouched.

A test should pin the agreement the refactor protects. Take a floor with two adverts, load the UI and simulate a tap. The advert passed to the link utility should be the one whose picture was loaded, namely the first. A floor with a null advert list and a floor with an empty one should each load no header image and produce no analytics event or link on tap, while the product adapter is still attached.

@@ -3,7 +3,8 @@
  * the floor's first advert, above a non-scrolling three-column product grid. newInstance stores
  * the floor in the arguments, and onViewCreated reads it into the floor field and calls loadUI.
  * loadUI loads the image, tints the root view and attaches a HomeVipOnlyAdapter. Tapping the
- * header image opens the link of that same first advert.
+ * header image opens the link of that same first advert; the image and the tap resolve the header
+ * advert through one lookup so they cannot disagree.
  */
 package com.ixrodor.mapp.module.home;
 
@@ -98,11 +99,11 @@
 
     private void loadUI() {
         if (floor != null) {
-            // A null or empty advert list leaves the header image unset; otherwise only element 0
-            // is used.
-            if (floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0) {
-                ImageLoader.getInstance().displayImage(((AdviertArray) floor.getAdviertArray().get(0))
-                        .getResourcePic(), titleIv, SfApplication.options);
+            // A null or empty advert list leaves the header image unset.
+            AdviertArray titleAdviert = getTitleAdviert();
+            if (titleAdviert != null) {
+                ImageLoader.getInstance().displayImage(titleAdviert.getResourcePic(), titleIv,
+                        SfApplication.options);
             }
             try {
                 // Tints rootView with the floor's colour string; a valid value such as "#FFE0C0"
@@ -117,18 +118,31 @@
         }
     }
 
+    /**
+     * Returns the advert behind the header image: element 0 of the floor's advert list, or null
+     * when that list is missing or empty. loadUI and onClick both go through here, so the picture
+     * shown and the link opened always come from the same advert.
+     */
+    private AdviertArray getTitleAdviert() {
+        if (floor.getAdviertArray() == null || floor.getAdviertArray().size() == 0) {
+            return null;
+        }
+        return (AdviertArray) floor.getAdviertArray().get(0);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.home_vip_only_title_iv:
-                // Uses the same guard and the same element 0 as loadUI, so a tap links to the
+                // Asks for the advert through the same lookup as loadUI, so a tap links to the
                 // advert whose picture is shown. Without adverts, the tap only reaches the agent.
-                if (floor.getAdviertArray() != null && floor.getAdviertArray().size() > 0) {
+                AdviertArray titleAdviert = getTitleAdviert();
+                if (titleAdviert != null) {
                     //友盟：点击会员专享title
                     MobclickAgent.onEvent(getActivity(),  "AN017");
-                    LinkToUtil.LinkToByAdviert(getActivity(), (AdviertArray) floor.getAdviertArray().get(0));
+                    LinkToUtil.LinkToByAdviert(getActivity(), titleAdviert);
                 }
 
                 break;
